The text that gives a life phase's limits in whole years can contradict the person's age. Both limits are cut down to the year below, so someone aged 29.3 who is still in the first phase, with the fixed limit of 29.5, reads «до 29 лет». The middle phase has the same fault when its end is fractional.

The label of the phase a person is in should always cover their age, still in whole years. Where that makes a phase end on a number such as 31 or 51, the Russian word for years must agree with it. Which phase is current must not change, nor should «после …».

The phase itself is decided on fractional ages: `current` compares `age` with `roofAge` and `descentAge` as they are, with half-open ranges. The label is built differently. `span` calls `toInt` on both boundaries, and `toInt` truncates, so whatever fraction a boundary carries is dropped before it reaches the text. For a boundary that opens a phase this does no harm, because the printed year lies at or below the real start. For a boundary that closes a phase it is wrong, because the printed year lies below the real end, and ages between the two belong to the phase but fall outside its label.

The ordinary fixed boundary already shows this. With `roofAge` at 29.5 and an age of 29.3, `current` gives 0, and `span(0)` gives «до 29 лет», which a 29-year-old has already passed. With an exact boundary the gap can grow to almost a year: a return at 29.9 also prints as 29. The middle phase has the same problem at its other end. If `descentAge` is 50.7 and the age is 50.4, `current` gives 1 while `span(1)` reads «29–50 лет» for a start of 29.5.

I want one rule that can be stated and checked: an age that belongs to a phase lies within the label of that phase. That means rounding the ends outwards, the start down and the end up. The starts are already rounded down by `toInt`, since these ages are positive, so only the two closing values need to change. At 29.5 the first label becomes «до 30 лет», which holds for every age below 29.5. At 50.7 the middle label ends on 51, which holds for 50.4. The fixed 50 is a whole number, so rounding it up leaves it at 50, and the middle label for the fixed pair is still «29–50 лет».

Rounding to the nearest year is the obvious alternative, and I reject it. It would turn 29.5 into 30 everywhere, so the middle phase would read «30–50 лет», and a person of 29.7, who is in that phase, would be outside it. The contradiction would only move to the other side of the boundary. It would also still fail at the end of a phase whenever the fraction is below one half. Printing the fraction would be exact, but the labels are documented as being in whole years, and a decimal age would be a larger change to the wording than this problem calls for.

The price of outward rounding is that two neighbouring labels can share a year: «до 30 лет» sits next to «29–50 лет». I think that is honest, since the year of 29 really does contain the switch, and some of it belongs to each phase. It does look like an inconsistency to anyone who reads the labels side by side, so the comment on `span` should say that the overlap is intended. Otherwise someone could well tidy it back into a single rounded value.

Rounding up also makes the wording matter more. The word «лет» is fixed in both strings, which suits 29, 30 and 50 but not 31 or 51. A middle phase ending at 50.7 would otherwise come out as «29–51 лет», where Russian wants «29–51 год». The first label needs a different form, because «до» takes the genitive: 31 gives «до 31 года», while 30 keeps «лет». A single helper cannot serve both, as 52 is «52 года» in a range but «до 52 лет» after «до». So I use two small private functions next to `YEAR` in the companion, both handling the exception for numbers in the teens.

The last label needs nothing. It names a lower limit, it is already rounded down, and it has no word for years, so «после 50» stays as it is both for the fixed 50 and for 50.7. The `else` branch still takes every phase number other than 0 and 1.

For callers the signature is the same. The profile texts and the money tab put the returned string straight on screen, so they pick up the corrected text without any work. The screens that only read `current` are unaffected, because its comparisons stay put. The boundaries themselves also keep their fractions, as rounding happens only while the text is being built.

A test should build `LifePhases` directly with chosen numbers. Age 29.3 with 29.5 and 50.0 should give phase 0 and «до 30 лет», and age 29.7 with the same boundaries should give phase 1 and «29–50 лет». Boundaries 30.4 and 50.7 should give «до 31 года», «30–51 год» and «после 50», which covers the rounding, both word forms and the untouched last label. A whole boundary of 30.0 is worth adding, to pin that it stays «до 30 лет» and does not slip to 31.

@@ -4,12 +4,14 @@
 import hd.engine.CycleKind
 import hd.engine.Julian
 import java.time.Instant
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Фазы жизни - надстройка над возвратами Сатурна и Хирона. Две границы, возраст на них
- * вычисляется (без даты рождения в карте фаз нет).
+ * вычисляется (без даты рождения в карте фаз нет). Сами границы дробные, до целых лет они
+ * округляются только в подписи.
  */
 class LifePhases(
     /** актуальный возраст, лет (дробный) */
@@ -23,22 +25,29 @@
     val current: Int
         get() = when {
             // The ranges are half-open: an age exactly at roofAge is already phase 1, and phase 1
-            // never occurs if descentAge is not above roofAge.
+            // never occurs if descentAge is not above roofAge. The labels from span must agree with
+            // these comparisons.
             age < roofAge -> 0
             age < descentAge -> 1
             else -> 2
         }
 
-    /** границы фазы строкой, целыми годами */
+    /**
+     * границы фазы строкой, целыми годами. Начало округляется вниз, конец - вверх, поэтому
+     * возраст всегда попадает в подпись своей фазы. Год перехода при этом входит в подписи
+     * обеих соседних фаз - так и задумано.
+     */
     fun span(phase: Int): String {
-        // toInt truncates, so the fixed 29.5 prints as 29 and an exact return at 29.9 also prints
-        // as 29.
-        val a = roofAge.toInt()
-        val b = descentAge.toInt()
+        // The fixed 29.5 closes phase 0 as 30 and opens phase 1 as 29; a whole boundary such as 50
+        // is the same on both sides.
+        val roofStart = roofAge.toInt()
+        val roofEnd = ceil(roofAge).toInt()
+        val descentStart = descentAge.toInt()
+        val descentEnd = ceil(descentAge).toInt()
         return when (phase) {
-            0 -> "до $a лет"
-            1 -> "$a–$b лет"
-            else -> "после $b"
+            0 -> "до $roofEnd ${yearsGenitive(roofEnd)}"
+            1 -> "$roofStart–$descentEnd ${years(descentEnd)}"
+            else -> "после $descentStart"
         }
     }
 
@@ -48,6 +57,18 @@
          * 30.0 years.
          */
         private const val YEAR = 365.2425
+
+        /** слово при числе лет: 51 год, 52 года, 50 лет */
+        private fun years(n: Int): String = when {
+            n % 100 in 11..14 -> "лет"
+            n % 10 == 1 -> "год"
+            n % 10 in 2..4 -> "года"
+            else -> "лет"
+        }
+
+        /** то же после «до», в родительном падеже: до 31 года, до 30 лет */
+        private fun yearsGenitive(n: Int): String =
+            if (n % 10 == 1 && n % 100 != 11) "года" else "лет"
 
         /** фиксированные границы 29.5/50 */
         fun rough(chart: Chart, now: Instant = Instant.now()): LifePhases? {
